When fetching more order-history rows fails partway through a page, the queue table's row numbers and "lots ahead" figures are wrong from then on. The panel's running totals have already counted rows that never reached the table, so the next attempt starts from inflated values. The rows are also added to the queue model from the background thread, although Swing expects that on the event thread. A page should count towards the totals only once its rows are in the table, and both should happen on the event thread. Pages that load cleanly must show the same figures as today.

The loop stamps each record from the panel's shared `cumulativeVolume` and `rowNumber`, then grows those same fields straight away, one record at a time. Only when the loop is finished does `insertRows` hand the page to the queue model. So the totals move before the table does, and anything thrown between the first record and the end of `insertRows` leaves them ahead of the rows the user can see. The catch block only prints the exception and undoes nothing.

Say `cumulativeVolume` is 500 and `rowNumber` is 41, and a page brings three records with balances 100, 50 and a missing one. Today the first two are stamped 500/41 and 600/42, and the third throws on `getBalanceLot().doubleValue()`. No rows are inserted, yet the fields now hold 650 and 43. The button comes back, the user tries again, and if the first record is the same one it is stamped 650/43 instead of 500/41. With the new lines the loop works on locals seeded with 500 and 41, the exception skips the handover, and the fields still read 500 and 41 for the retry. If the third balance is 30 instead, both versions stamp 500/41, 600/42 and 650/43 and finish at 680 and 44.

The second weakness is the thread. The panel starts this task with `new Thread(...)`, so `insertRows` runs on that worker. A table model change normally fires events that make the table repaint and re-measure itself, and Swing wants those on the event thread. The task already uses `SwingUtilities.invokeLater` to re-enable the button, so moving the append there follows a habit this code has. The insert and the two assignments go into one runnable, which means event-thread code sees either the old table with the old totals or the new table with the new totals.

I could instead keep growing the fields in the loop and restore saved values in the catch block. That is shorter, but it exposes half-counted totals while the loop runs and does nothing about the thread. `invokeAndWait` would also work, but it blocks the worker for no gain: runnables passed to `invokeLater` run in the order they are queued, so the button task, queued after the append, still runs after it. That ordering matters, because the next fetch must not start until the previous page has settled, and the worker's seed values are read from the fields that the append writes.

Error handling needs care once the append leaves the worker, since the surrounding catch no longer covers it. The runnable therefore has its own catch that prints the stack trace, just as the worker does. If `insertRows` throws, the assignments after it are skipped and the totals stay put. If it were to throw after adding some of its rows, the totals would lag behind the table; that depends on the model, and I still have to check it. A null result still throws at `result.size()` and is printed, and an empty page still reaches `insertRows` with the totals unchanged.

One thing to check in the panel is whether it can reset the totals while a page is in flight. The runnable writes absolute values, so a reset landing between the stamping and the append would be overwritten. The button is probably disabled during a fetch, which narrows the chance, and today such a page would be inserted after the reset anyway. I leave that question out of this work. The opening comment needs to describe the new rule, and the note by the button call should say why the order of queueing matters.

A test should use a page whose last record has no balance and assert that both totals are untouched and nothing is inserted, then fetch a good page and check its first stamp. A second should make `insertRows` throw and expect the same totals with the button enabled again. A third should confirm that a clean page keeps its present stamps, including that a balance of 12.5 adds 12, and that `insertRows` is called on the event thread.

@@ -2,9 +2,10 @@
  * Fetches the next page of order-history rows for the selected order's stock, side and price from
  * the feed connection, then appends them to the owner panel's queue model. It reads and advances
  * the panel's shared paging, row-number and running-total fields, so pages must be fetched in
- * order. Each row is stamped with the lots queued ahead of it and its row number before those
- * totals grow. The view button is re-enabled on the event thread afterwards, even when the fetch
- * threw.
+ * order. Each row is stamped with the lots queued ahead of it and its row number on the worker
+ * thread. The rows are then appended on the event thread, and the panel's row number and running
+ * total advance only once the whole page is in the model, so a failed page can be fetched again.
+ * The view button is re-enabled on the event thread afterwards, even when the fetch threw.
  */
 package brarizo.feed.ui.quote;
 
@@ -44,22 +45,44 @@
             result = fs1.getOrderHistory(stock, "RG", buyorsell, priceUI, this.owner.fromIndex, this.owner.toIndex);
             this.owner.logger.info("result.size " + result.size());
 
+            // Count on local copies, so that a page that fails halfway leaves the panel's totals
+            // as they were.
+            int lotsAhead = this.owner.cumulativeVolume;
+            int nextNumber = this.owner.rowNumber;
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
                 tmpRec = (OrderRecord3) iterator.next();
                 // Each record gets the running total before its own balance is added, so after a
                 // reset the first row shows 0 lots ahead. The balance is truncated to an int
                 // before it is added.
-                tmpRec.setQueueLot(Integer.valueOf(this.owner.cumulativeVolume));
-                tmpRec.setNo(Integer.valueOf(this.owner.rowNumber));
-                this.owner.cumulativeVolume += new Double(tmpRec.getBalanceLot().doubleValue()).intValue();
-                this.owner.rowNumber += 1;
+                tmpRec.setQueueLot(Integer.valueOf(lotsAhead));
+                tmpRec.setNo(Integer.valueOf(nextNumber));
+                lotsAhead += new Double(tmpRec.getBalanceLot().doubleValue()).intValue();
+                nextNumber += 1;
             }
-            this.owner.queueModel.insertRows(result);
+            this.appendLater(result, lotsAhead, nextNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after both success and failure, because errors are only printed.
+        // This runs after both success and failure, because errors are only printed. It is queued
+        // behind the append, so the next page cannot be requested before this one has settled.
         SwingUtilities.invokeLater(new EnableFetchButtonTask(this));
     }
+
+    // Appends a stamped page on the event thread and then moves the panel's totals to the given
+    // values. When the insert throws, the totals stay where they were.
+    private void appendLater(final Vector page, final int lotsAhead, final int nextNumber) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    owner.queueModel.insertRows(page);
+                    owner.cumulativeVolume = lotsAhead;
+                    owner.rowNumber = nextNumber;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
